The home screen marquee only decides whether to scroll when its adapter is first created. If the first lawyer list has one line, or a refresh stops the marquee because the list came back empty, later refreshes with several lines never start scrolling again. Scrolling should follow the current number of lines after every load, the same way it does the first time.

Today refreshMarquee has three outcomes. With an empty marqueeTexts it calls binding.noticeBanner.stop(). When there is no adapter yet, it builds the VerticalNoticeAdapter, sets it, and calls start() if there are more than one line. When an adapter already exists, it only hands over the items with setItems and never touches start or stop. The scrolling state is therefore fixed by whatever the first non-empty response looked like, plus any stop caused by an empty response. Nothing ever switches scrolling back on.

Two sequences show the problem. First, the initial lawyer response has one record. The adapter is created, size is 1, and no start happens. A later refresh brings three records, which become three marquee lines. setItems runs, but the marquee stays still on its first line. Second, a refresh brings back an empty list. stop() runs. The next refresh brings three lines, setItems runs, and again no start happens. With the new logic, both sequences end with three lines, so size > 1 leads to start(). There is also a smaller mismatch. A reused adapter that drops to one line keeps scrolling that single line, even though a freshly created adapter with one line would not scroll. The new logic stops it, matching the first-creation rule.

The fix moves the start/stop decision out of the "adapter is null" branch so it runs after both creation and setItems. The obvious alternative is to call start() every time there are two or more lines. But I don't know that the widget's start() is idempotent. Calling it on an already running marquee may queue a second scroll timer and make it jump twice as fast. So I track whether the marquee is running in a private boolean. I call start() only when it is not running and stop() only when it is. The empty-list branch still calls stop() unconditionally, as it does today, and clears the flag. The comment in the empty branch stays true. The comment about starting only on first creation becomes false, so it has to be rewritten.

Edge cases: a marquee that never started and receives one line gets no stop call, which is harmless. Repeated refreshes with many lines call start() only once. The adapter is still created once, and its empty selection callback is untouched. Nothing outside refreshMarquee reads the new flag. showLawyers keeps calling refreshMarquee after every non-null response, including empty ones. No other place needs changes.

A test should drive showLawyers through a refresh with one record and then a refresh with three, and expect one start call after the second. A second test should go through three, zero, three records and expect stop once and then start again. A third should check that two consecutive multi-line refreshes produce a single start.

@@ -58,6 +58,11 @@
     private List<HomeLawyerBean> lawyers;
     private VerticalNoticeAdapter marqueeAdapter;
     private LawyerAdapter lawyerAdapter;
+    /**
+     * Whether noticeBanner has been started and not stopped since, so start is only called when
+     * the marquee is not already scrolling.
+     */
+    private boolean marqueeRunning;
 
     public HomePage(HomeFragment host, HomeFragBinding binding) {
         super();
@@ -368,6 +373,7 @@
         // An empty list stops the marquee and leaves any existing adapter as it is.
         if (marqueeTexts == null || marqueeTexts.size() == 0) {
             binding.noticeBanner.stop();
+            marqueeRunning = false;
         } else {
             if (marqueeAdapter == null) {
                 // The adapter is made only once, and its selection callback is empty, so marquee
@@ -379,13 +385,19 @@
                     }
                 });
                 binding.noticeBanner.setAdapter(marqueeAdapter);
-                // Scrolling starts only with two or more lines, and only when the adapter is first
-                // created; later updates go through setItems without a start call.
-                if (marqueeTexts.size() > 1) {
-                    binding.noticeBanner.start();
-                }
             } else {
                 marqueeAdapter.setItems(marqueeTexts);
+            }
+            // Scrolling runs with two or more lines and stops with one, whether the adapter is new
+            // or reused, so a marquee stopped earlier starts again once enough lines come back.
+            if (marqueeTexts.size() > 1) {
+                if (!marqueeRunning) {
+                    binding.noticeBanner.start();
+                    marqueeRunning = true;
+                }
+            } else if (marqueeRunning) {
+                binding.noticeBanner.stop();
+                marqueeRunning = false;
             }
         }
     }
